The monitor's integer settings are only half described. Property keys sit in one group and most of their defaults in another. For the startup limits and the external process timeout, the names do not say which default belongs to which key. Every class that needs one of these numbers has to find the pair itself, then parse and check the text itself. Make each integer setting that has a default readable in one step: absent or blank gives the default, and a malformed or out-of-range value is refused with a message naming the key. Existing constants keep their names and values.

The interface gives out loose pieces. For the monitor's own port there is the key ARMONITOR_SERVER_PORT, and in a separate group the number ARMONITOR_SERVER_PORT_DEFAULT_VALUE, which is 2113. Nothing in the code connects them. A class that wants the configured port has to know both names, fetch the text, parse it, and decide what to do when the text is missing or wrong.

For some settings the shared name makes the pair easy to find. The file watch limit is like that: its key is ARMONITOR_FILE_WATCH_RETRY_LIMIT and its default, 5, carries the same name with a suffix. RETRY_LIMIT_FOR_SERVER_PROCESS, RETRY_LIMIT_FOR_NON_SERVER_PROCESSES and EXTERNAL_PROCESS_DEFAULT_TIMEOUT, with values 2, 4 and 3, are harder. Their names follow no key, and no comment says which key they serve. Someone could hand the 4 to the server limit and the compiler would accept it, since both are plain ints.

So the cause is that the relation between a key and its default exists only in the reader's head. A comment would help a person, but it would not stop a wrong pairing in code. I want the relation to be a value that code can hold, so that naming the setting is enough to get the right key, default and range together.

A nested enum does this well. Each entry of IntSetting takes the key, the default, and the smallest and largest accepted value, and it has a read method that takes a Properties object. The entries use the existing constants instead of repeating their text or numbers, so there is still one place where 2113 is written. A nested type in an interface is implicitly public and static, just as the fields are, so it fits how this type is already used.

I considered static methods on the interface, one per setting or one taking a key and a default. The second form leaves the pairing to the caller, which is the very thing that goes wrong. The first repeats the same body for seven settings and gives a test nothing to iterate over. An enum lets a test walk values() and check them all. Integer.getInteger is another candidate, but it looks only at system properties, and it quietly returns the default when the text cannot be decoded.

That last point matters for what to do with bad text. If an operator writes 22o0 for the port and the monitor silently uses 2113, the configuration looks applied and is not. I prefer read to throw an IllegalArgumentException that contains the key and the offending text. The constants type has no logger and should not gain one, so the caller decides whether to stop or to catch the exception and carry on with defaultValue().

Take a Properties object where the serverport key holds " 2200 " with a space on each side. Today the interface offers only the key and 2113, and a reader that passes the text straight to Integer.parseInt gets a NumberFormatException because of the spaces. With IntSetting.SERVER_PORT.read the text is trimmed first and the result is 2200. With the key absent, or present with only blanks, the result is 2113.

Now take the same key with the value 70000. Integer.parseInt accepts it happily, so a reader that only parses carries an impossible port further, and the failure turns up wherever the port is finally opened. The new read compares against 1 and 65535 and refuses it at once, saying that the key must be between 1 and 65535 but is 70000. Text too large for an int, such as 99999999999, fails in the parse and is reported as not a valid int, which is accurate.

The ranges for the other settings are deliberately loose. For retry limits, zero is a sensible way to say no retries, so the lower bound is 0 and the upper bound is Integer.MAX_VALUE. For the two timeouts I also accept 0, because whether it means no waiting or no limit is up to the code that waits, and that still has to be checked. Negative numbers make no sense in any of these places, so they are refused.

Not every dotted key belongs in the enum. ARMONITOR_RMI_PORT and ARMONITOR_REMOTE_OBJECT_PORT have no default among these constants, and inventing one would be a decision about the monitor's network behaviour that does not belong here. ARMONITOR_FILE_WATCHER_ENABLED is a switch by its name, not a number. The comments around the keys should say this, otherwise the next reader will wonder whether the omissions are mistakes.

The pairing of the three oddly named defaults is partly inference. The server limit probably goes with the server startup key, the non-server limit with the process startup key, and the external timeout with the external process key; the names leave no other reasonable reading. I will put the pairing in comments on the defaults as well as in the enum. Before any class that currently reads one of these keys moves over to read, its present fallback should be compared with the entry.

The comment on inlining needs a word too. It says that changing an int constant requires the classes using it to be recompiled. That stays true for direct use. A class that goes through IntSetting gets the default from a field at run time, so the number is copied into the enum and not into that class. Since the enum is declared in the same source as the constants, compiling one compiles the other, and the stale copy problem disappears for those readers.

Compatibility is simple, because the change only adds. No constant changes its name, type or value, and nothing calls read until someone chooses to. A class that implements the interface will inherit the member type name IntSetting, and a clash is unlikely. I keep the accessors to key() and defaultValue(), so that a caller can write its own message or fallback without going back to the loose constants. The only new import is java.util.Properties.

A test should first walk all the entries and check that read on an empty Properties returns defaultValue(), and that storing that default as text under key() and reading it back also works, which proves that each default lies within its own range. It should then pin each key and default to the intended constants, since a swapped pair would pass the first check. For the port it should cover 1 and 65535 as accepted, 0 and 65536 as refused, a padded number, a blank value, and letters, with the exception message containing the key. For a retry limit, 0 should be accepted and -1 refused.

@@ -2,12 +2,16 @@
  * Shared names and default values for the monitor, grouped as file names, system-property keys,
  * configuration-line labels, OS identifiers, process attribute names and numeric defaults. Fields
  * of an interface are implicitly public, static and final, so any class can read them directly or
- * by implementing the interface.
+ * by implementing the interface. The nested IntSetting type ties the integer property keys to
+ * their defaults and reads them.
  */
 package com.zaldetra.arsys.armonitor;
 
+import java.util.Properties;
+
 /**
- * This interface is designed to hold constants for armonitor.
+ * This interface is designed to hold constants for armonitor, and to read the integer settings
+ * among them.
  */
 public interface ARMonitorConstants {
 
@@ -69,7 +73,8 @@
 
     /**
      * Primitive int and String constants are compile-time constants that get inlined into the
-     * classes using them. Changing one therefore needs those classes recompiled too.
+     * classes using them. Changing one therefore needs those classes recompiled too. A default
+     * obtained through IntSetting is looked up at run time and is not copied into the caller.
      */
     int ARMONITOR_SERVER_PORT_DEFAULT_VALUE = 2113;
 
@@ -83,10 +88,19 @@
      */
     Integer PROCESS_TYPE_SERVER = Integer.valueOf(1);
 
+    /**
+     * Default for ARMONITOR_SERVER_STARTUP_LIMIT.
+     */
     int RETRY_LIMIT_FOR_SERVER_PROCESS = 2;
 
+    /**
+     * Default for ARMONITOR_PROCESS_STARTUP_LIMIT.
+     */
     int RETRY_LIMIT_FOR_NON_SERVER_PROCESSES = 4;
 
+    /**
+     * Default for ARMONITOR_EXTERNAL_PROCESS_TIMEOUT.
+     */
     int EXTERNAL_PROCESS_DEFAULT_TIMEOUT = 3;
 
     int ARMONITOR_FILE_WATCH_RETRY_LIMIT_DEFAULT_VALUE = 5;
@@ -115,12 +129,17 @@
 
     /**
      * Dotted property keys, all under the com.zaldetra.arsys.armonitor prefix except the
-     * filedeployer key.
+     * filedeployer key. The two ports directly below have no default here, so IntSetting leaves
+     * them out.
      */
     String ARMONITOR_RMI_PORT = "com.zaldetra.arsys.armonitor.RMIPort";
 
     String ARMONITOR_REMOTE_OBJECT_PORT = "com.zaldetra.arsys.armonitor.RemoteObjectPort";
 
+    /**
+     * From here to ARMONITOR_ARSERVER_PORT every key can be read through IntSetting, apart from
+     * ARMONITOR_FILE_WATCHER_ENABLED, which is a switch and not a number.
+     */
     String ARMONITOR_FILE_WATCH_RETRY_LIMIT = "com.zaldetra.arsys.armonitor.filewatchretrylimit";
 
     String ARMONITOR_SERVER_PORT = "com.zaldetra.arsys.armonitor.serverport";
@@ -192,4 +211,77 @@
     String CONFIG_CHANGE_SIGNAL = "CONFIG-CHANGE";
 
     String PATCH_MODE = "com.zaldetra.arsys.armonitor.serverpatchmode";
+
+    /**
+     * The integer settings that have a default. Each entry ties a property key to its default and
+     * to the smallest and largest value accepted for it.
+     */
+    enum IntSetting {
+
+        FILE_WATCH_RETRY_LIMIT(ARMONITOR_FILE_WATCH_RETRY_LIMIT,
+                ARMONITOR_FILE_WATCH_RETRY_LIMIT_DEFAULT_VALUE, 0, Integer.MAX_VALUE),
+
+        SERVER_PORT(ARMONITOR_SERVER_PORT, ARMONITOR_SERVER_PORT_DEFAULT_VALUE, 1, 65535),
+
+        SERVER_START_TIMEOUT_SECONDS(ARMONITOR_SERVER_START_TIMEOUT_SECONDS,
+                ARMONITOR_SERVER_START_TIMEOUT_SECONDS_DEFAULT_VALUE, 0, Integer.MAX_VALUE),
+
+        SERVER_STARTUP_LIMIT(ARMONITOR_SERVER_STARTUP_LIMIT,
+                RETRY_LIMIT_FOR_SERVER_PROCESS, 0, Integer.MAX_VALUE),
+
+        PROCESS_STARTUP_LIMIT(ARMONITOR_PROCESS_STARTUP_LIMIT,
+                RETRY_LIMIT_FOR_NON_SERVER_PROCESSES, 0, Integer.MAX_VALUE),
+
+        EXTERNAL_PROCESS_TIMEOUT(ARMONITOR_EXTERNAL_PROCESS_TIMEOUT,
+                EXTERNAL_PROCESS_DEFAULT_TIMEOUT, 0, Integer.MAX_VALUE),
+
+        ARSERVER_PORT(ARMONITOR_ARSERVER_PORT, ARMONITOR_ARSERVER_PORT_DEFAULT, 1, 65535);
+
+        private final String key;
+
+        private final int defaultValue;
+
+        private final int min;
+
+        private final int max;
+
+        IntSetting(String key, int defaultValue, int min, int max) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        public int defaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Reads this setting from the given properties. An absent or blank value gives the
+         * default.
+         *
+         * @throws IllegalArgumentException if the value is not an int or is out of range
+         */
+        public int read(Properties properties) {
+            String text = properties.getProperty(key);
+            if (text == null || text.trim().isEmpty()) {
+                return defaultValue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a valid int: '" + text + "'", e);
+            }
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        key + " must be between " + min + " and " + max + " but is " + value);
+            }
+            return value;
+        }
+    }
 }
